On a task card, only the small action label responds to a tap. Someone who presses the title or the content text of an open task gets nothing, although the whole card reads as one thing to act on. A screen that hosts the card should be able to choose that a tap anywhere on an open card does what the action does. The choice must hold when the same card is later given another task, and an ended task must never respond. Screens that do not ask for this must keep today's behaviour.

The card's own description says that taps on the action go to handleTaskClick with false, and that is the only tap route it mentions. The card itself, held in cardLayout, is treated purely as a surface. For an open task, that leaves the largest part of what the user sees inert, with a single label as the target. Nothing in bind lets a host ask for anything else, so the need is for a choice and not for a correction of something that misfires.

I want this to be off unless a host turns it on. The credit score fragment already binds cards into a top slot and a second slot, and it should get exactly the taps it gets now. So while the choice is off, bind must not touch cardLayout's listener or its clickable state at all. It only remembers which task was bound, which has no visible effect. That is why the call in bind is conditional, instead of always clearing the listener for cards that never had one.

The natural place for the listener is cardLayout, not the outer view. It already holds the title, the content and the action area, and a touch that no child consumes falls through to it. The action stays a clickable child, so a tap on it is taken there and does not also reach the card; one tap still means one call. Putting the same listener on the title and content views separately would also work, but it would leave dead gaps between them and give two more views to keep in step.

I considered adding a third parameter to bind instead. That would either break the existing two-argument calls or need a second bind beside the first, and the host would have to repeat its choice on every call. The choice belongs to the screen, not to the task, so a setter on the card fits better. The card then has to remember the last bound task, so that changing the setting after bind takes effect at once and does not wait for the next bind.

Ended tasks need the most care. The present branch hides the action with setVisibility(8), and that alone keeps its listener out of reach, so it need not clear anything. cardLayout stays visible, so the same shortcut fails there: a listener from an earlier open task would survive and fire for the wrong item. The listener therefore has to be removed explicitly when an ended task arrives. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, or the ended card would go on swallowing touches.

Take an open item A, with ended false, and a tap on its content text. Under the present lines, the action is the only thing that sends a tap to handleTaskClick, so nothing is started. With the choice on, the tap reaches cardLayout and calls handleTaskClick with A and false, the same arguments the action uses. If the same card is then bound to item B with ended true, cardLayout loses its listener and is no longer clickable, so a tap starts neither A nor B.

Order of calls matters too. A host may set the choice before any task is bound, perhaps even before the child views have been picked out. In that case the setter only records the value, because there is no bound task yet, and bind applies it later. Since bind already depends on the children being there, a remembered task also means cardLayout is set. Setting the value it already has returns early, and turning it off after bind clears the card's listener.

A test should pin down five things: with the default, bind leaves cardLayout without a click listener; with the choice on and an open task, clicking cardLayout reaches handleTaskClick once with that task and false; rebinding from open to ended leaves it not clickable; rebinding from one open task to another passes the second; and switching the choice on or off after bind takes effect without a further bind. The description at the top also has to mention the second tap route, since it currently speaks only of the action.

@@ -4,7 +4,8 @@
  * because bind uses the child views that onFinishInflate picks out by fixed positions. bind
  * matches the item's type string against FeatureType names twice: once to choose the content's
  * format argument and the tag, and once to choose the backgrounds and the action colour. Taps on
- * the action go to handleTaskClick with false.
+ * the action go to handleTaskClick with false. A host can have taps on the rest of an open card do
+ * the same through setCardTapEnabled, which is off by default.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
   public EmoticonTextView tagView;
   public EmoticonTextView actionView;
   public ContainerView overlayView;
+  // Whether a tap anywhere on an open card counts as a tap on its action.
+  private boolean cardTapEnabled;
+  // The task of the latest bind, or null before the first one.
+  private TaskItem boundTask;
   
   public MessageCardView(Context paramContext)
   {
@@ -58,6 +63,39 @@
     this.contentView = ((TextView)((ViewGroup)((ViewGroup)((ViewGroup)this).getChildAt(1)).getChildAt(0)).getChildAt(1));
     this.actionView = ((EmoticonTextView)((ViewGroup)((ViewGroup)((ViewGroup)this).getChildAt(1)).getChildAt(1)).getChildAt(0));
     this.overlayView = ((ContainerView)((ViewGroup)((ViewGroup)((ViewGroup)this).getChildAt(1)).getChildAt(1)).getChildAt(1));
+  }
+  
+  /**
+   * Chooses whether a tap anywhere on an open card does what its action does. Ended tasks never
+   * respond. The choice lasts across binds and may be changed before or after bind.
+   */
+  public final void setCardTapEnabled(boolean paramBoolean)
+  {
+    if (this.cardTapEnabled == paramBoolean)
+    {
+      return;
+    }
+    this.cardTapEnabled = paramBoolean;
+    // Without a bound task there is nothing to apply yet; bind does it later.
+    if (this.boundTask != null)
+    {
+      refreshCardTap();
+    }
+  }
+  
+  private void refreshCardTap()
+  {
+    TaskItem localTaskItem = this.boundTask;
+    if (this.cardTapEnabled && !localTaskItem.ended)
+    {
+      this.cardLayout.setOnClickListener(paramView -> handleTaskClick((Act)getContext(), localTaskItem, false));
+    }
+    else
+    {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      this.cardLayout.setOnClickListener(null);
+      this.cardLayout.setClickable(false);
+    }
   }
   
   public final void bind(TaskItem paramTaskItem, UserProfile2 paramUserProfile2)
@@ -128,6 +166,12 @@
     }
     this.titleView.setText(paramTaskItem.title);
     this.contentView.setText(str1);
+    this.boundTask = paramTaskItem;
+    // The card stays visible for ended tasks, so a listener from an earlier task must be replaced.
+    if (this.cardTapEnabled)
+    {
+      refreshCardTap();
+    }
     // Ended tasks hide the action, so this branch sets no label and no listener. Open tasks show
     // the label and send taps to handleTaskClick with false.
     if (paramTaskItem.ended)
